The upload response handler in the telemetry package is hard to follow. Its success handler repeats the same uploaded-bytes accounting on three branches and fetches the shared task state three times. It normalises a missing token in two places and picks the cover-image state inline. It also builds the next pending upload operation in a long run of repeated mutable-message checks inside the response logic. I want the handler to read as a short sequence of decisions, with the repeated mechanics stated once. Every outcome, exception and stored field must stay exactly as it is today.

Today `onSuccess` casts its argument to a `FetchResult`, closes the call and then branches three ways. If the fetch failed, it reads the `FailedResponse` and finishes the task with that error's retry flag. If the server answered with something other than 200, it finishes without retry. If the answer was 200, it parses a `SnapshotResourceInfo` and either starts the blob upload after a cover image or builds and persists a new pending operation after the blob. Each of the three branches has its own `SnapshotUploadTask2 state = this.uploadState;` and its own `state.bytesUploaded += state.responseSink.count();`. The copies are identical. The only thing that differs is where in the branch the accounting falls relative to the rest of the work.

The largest piece of noise is the block that builds the next `SnapshotUploadOperation`. It creates two builders and then repeats the `if (!builder.message.isMutable()) { builder.copyOnWrite(); }` guard four times, each followed by a cast of `builder.message`. Three of those guards are for the same `UploadStateProto` builder, one per field: `uploadToken`, `mimeType` and `errorMessage`. The fourth is for the operation builder. The block runs to almost forty lines in the middle of the response logic, and it hides the one decision that matters there: the operation carries the fresh token, the current upload token and the revision id, with `bitField` 4.

The token normalisation also appears twice. The cover-image path assigns `metadata.getResourceId()` and then replaces a null with "". The blob path replaces a null `state.uploadToken` with "" before the builder reads it. Finally, the choice of `SnapshotUploadOperation$UploadCoverImageState` sits inline inside the `uploadSnapshotBlob` argument. It takes the payload when `bitField == 2` and otherwise the default instance `a`, and it makes that line very long.

I plan to hoist a single `state` local to the top of `onSuccess` and use it in every branch. I will add small private static helpers for four jobs: adding the uploaded bytes, turning a null token into "", selecting the cover-image state, and building the pending operation. The builder helper relies on one more helper that applies the mutable check and returns the builder's message. Each call site then casts that message to the type it expects. That replaces all four repeated guards with one definition, for the state builder and the operation builder alike.

I considered merging the three branches differently, for example by accounting bytes once before the status checks. That would change behaviour. A `MetadataParseException` on a 200 response currently returns through `recordError` without adding any bytes, so moving the accounting earlier would count bytes the current code does not. I keep the accounting at exactly the points where it happens now and only replace its body with the helper call. The comment about bytes being added on each path where the server replied remains true.

I also considered pulling the whole blob-completion path, including `updatePendingOps` and `requestUpload`, into one method. I prefer to leave persistence and the next request visible in `onSuccess`, because they are the side effects a reader needs to see. Only the pure construction of the operation moves out. The helper takes the fresh token, the upload token and the revision id as plain strings and returns the built operation. It touches no task state, so it is easy to reason about and to test on its own.

Order of evaluation needs care, because the code relies on `getClass()` to throw on null. In the current lines, `nextUuidOther` is generated before the builders exist. Inside the builder run, the checks go `nextUuidOther.getClass()`, then the upload token, then the revision id, and the built state proto is checked before it is set as the payload. The new helper keeps that exact sequence. Each `getClass()` sits as its own statement immediately before the matching field assignment, and the builders are created before the checks, as they are now. `SecureIdGenerator.INSTANCE.nextUuidOther()` is still called in `onSuccess` before the helper runs, so a null revision id still throws `NullPointerException` after the id is generated but before `state.pendingState` is assigned and before `updatePendingOps` is called. I move the comment about that exception onto the helper, where the check now lives.

Re-fetching the message through the helper on each field write matches the current code, which re-reads `stateBuilder.message` after each guard. After the first `copyOnWrite` the message is mutable, so the later guards do nothing in both versions. The cast to `UploadStateProto` or `SnapshotUploadOperation` moves to the call site, because the helper returns `Object`. That cast only widens and narrows the same reference, so it cannot change which object gets mutated.

The token helper is called in both places. The cover path becomes `state.uploadToken = tokenOrEmpty(metadata.getResourceId())`, so the field goes straight to its final value instead of being null for one statement. No code runs between those two statements in the current lines, so nothing can observe the difference. On the blob path, `state.uploadToken = tokenOrEmpty(state.uploadToken)` leaves a non-null token untouched and turns a null into "". The comment explaining why that matters stays beside it.

Take a cover-image response with status 200 whose resource id is null, where the pending state has `bitField` 2. Today the token first becomes null and then "", and `uploadSnapshotBlob` receives the URL from the payload's cover-image state. With the new lines the token becomes "" in one assignment, and `coverImageState` returns the same payload cast, so the same URL is passed. If `bitField` were 4 instead, both versions would fall back to the default instance's URL.

Now take a blob response with status 200, a prior token "tok1", resource id "rev9" and a generated id "g1". The current code builds an `UploadStateProto` with `uploadToken` "g1", `mimeType` "tok1" and `errorMessage` "rev9", wraps it as the payload with `bitField` 4, persists it and calls `requestUpload("g1")`. The new code produces the same three fields and the same `bitField`, assigns the result to `state.pendingState`, then persists it and requests the upload with "g1". A failed fetch with a retryable error still adds the byte count and calls `finishWithError(error, true)`, and a 404 still adds the byte count and calls `finishWithError(null, false)`.

A test should drive `onSuccess` with a mocked `SnapshotUploadTask2`. It should check the three outcomes and the byte accounting on each, including that a parse failure adds no bytes. It should check the pending operation's fields and `bitField` after a blob upload, and that a null revision id throws before `updatePendingOps` is reached. The builder helper can also be tested directly for field order and null checks.

@@ -30,6 +30,7 @@
     @Override
     public final void onSuccess(Object result) {
         FetchResult fetchResult = (FetchResult) result;
+        SnapshotUploadTask2 state = this.uploadState;
         // The call is closed before the result is examined, so it is closed whatever the outcome.
         CursorUtils.closeQuietly(this.call);
         // When the server answered, the HTTP response is inspected. Otherwise the
@@ -46,83 +47,38 @@
                     this.uploadState.recordError(e);
                     return;
                 }
-                SnapshotUploadTask2 state = this.uploadState;
                 String uploadType = this.uploadType;
                 // Uploaded bytes are added on each path where the server replied, whatever the
                 // status.
-                state.bytesUploaded += state.responseSink.count();
+                addUploadedBytes(state);
                 if (uploadType.equals("COVER_IMAGE")) {
-                    state.uploadToken = metadata.getResourceId();
                     // A missing resource id becomes "", so later null checks on the token don't
                     // throw.
-                    if (state.uploadToken == null) {
-                        state.uploadToken = "";
-                    }
-                    SnapshotUploadOperation snapshotUploadOperation = state.pendingState;
-                    // bitField 2 selects the cover-image state written by
-                    // PrepareSnapshotUploadTask. Otherwise the default instance's URL is used.
-                    state.uploadSnapshotBlob((snapshotUploadOperation.bitField == 2 ? (SnapshotUploadOperation$UploadCoverImageState) snapshotUploadOperation.payload : SnapshotUploadOperation$UploadCoverImageState.a).getSnapshotBlobUploadUrl());
+                    state.uploadToken = tokenOrEmpty(metadata.getResourceId());
+                    state.uploadSnapshotBlob(coverImageState(state.pendingState).getSnapshotBlobUploadUrl());
                     return;
                 }
                 // Without a prior cover upload, the token is "" so it can be written into the
                 // state below.
-                if (state.uploadToken == null) {
-                    state.uploadToken = "";
-                }
+                state.uploadToken = tokenOrEmpty(state.uploadToken);
                 state.revisionId = metadata.getResourceId();
                 // A fresh token identifies the next pending operation and is passed to
                 // requestUpload.
                 String nextUuidOther = SecureIdGenerator.INSTANCE.nextUuidOther();
-                MessageBuilder stateBuilder = UploadStateProto.DEFAULT_INSTANCE.newBuilder();
-                MessageBuilder operationBuilder = SnapshotUploadOperation.DEFAULT_INSTANCE.newBuilder();
-                if (!stateBuilder.message.isMutable()) {
-                    stateBuilder.copyOnWrite();
-                }
-                UploadStateProto uploadStateProto = (UploadStateProto) stateBuilder.message;
-                nextUuidOther.getClass();
-                uploadStateProto.uploadToken = nextUuidOther;
-                if (!stateBuilder.message.isMutable()) {
-                    stateBuilder.copyOnWrite();
-                }
-                UploadStateProto uploadStateProto2 = (UploadStateProto) stateBuilder.message;
-                String str = state.uploadToken;
-                str.getClass();
-                uploadStateProto2.mimeType = str;
-                if (!stateBuilder.message.isMutable()) {
-                    stateBuilder.copyOnWrite();
-                }
-                UploadStateProto uploadStateProto3 = (UploadStateProto) stateBuilder.message;
-                String str2 = state.revisionId;
-                // A null revision id throws NullPointerException here, before anything is
-                // persisted.
-                str2.getClass();
-                uploadStateProto3.errorMessage = str2;
-                if (!operationBuilder.message.isMutable()) {
-                    operationBuilder.copyOnWrite();
-                }
-                SnapshotUploadOperation snapshotUploadOperation2 = (SnapshotUploadOperation) operationBuilder.message;
-                UploadStateProto uploadStateProto4 = (UploadStateProto) stateBuilder.build();
-                uploadStateProto4.getClass();
-                snapshotUploadOperation2.payload = uploadStateProto4;
-                // bitField 4 marks the upload-state payload, the same form
-                // UploadTaskCallback.startNewUpload writes.
-                snapshotUploadOperation2.bitField = 4;
-                state.pendingState = (SnapshotUploadOperation) operationBuilder.build();
+                state.pendingState = buildPendingOperation(nextUuidOther, state.uploadToken, state.revisionId);
                 // The new pending state is saved before the next request, so the stored operation
                 // already holds the token and the revision id.
                 state.manager.updatePendingOps(state.requestContext, state.snapshotKey, state.conflictId, state.pendingState);
                 state.requestUpload(nextUuidOther);
                 return;
             }
-            SnapshotUploadTask2 state = this.uploadState;
-            state.bytesUploaded += state.responseSink.count();
+            addUploadedBytes(state);
             // A reply other than 200 ends the task without retry.
             state.finishWithError(null, false);
             return;
         }
-        SnapshotUploadTask2 state = this.uploadState;
         FailedResponse error = fetchResult.error;
-        state.bytesUploaded += state.responseSink.count();
+        addUploadedBytes(state);
         // A failed fetch ends the task with retry decided by the error itself.
         state.finishWithError(error, error.isRetryable());
     }
@@ -132,4 +88,46 @@
         CursorUtils.closeQuietly(this.call);
         this.uploadState.recordError(t);
     }
+
+    private static void addUploadedBytes(SnapshotUploadTask2 state) {
+        state.bytesUploaded += state.responseSink.count();
+    }
+
+    private static String tokenOrEmpty(String token) {
+        return token == null ? "" : token;
+    }
+
+    // bitField 2 selects the cover-image state written by PrepareSnapshotUploadTask. Otherwise
+    // the default instance's URL is used.
+    private static SnapshotUploadOperation$UploadCoverImageState coverImageState(SnapshotUploadOperation operation) {
+        return operation.bitField == 2 ? (SnapshotUploadOperation$UploadCoverImageState) operation.payload : SnapshotUploadOperation$UploadCoverImageState.a;
+    }
+
+    private static Object mutableMessage(MessageBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return builder.message;
+    }
+
+    // Builds the pending operation that follows a blob upload. A null revision id throws
+    // NullPointerException here, before anything is persisted.
+    private static SnapshotUploadOperation buildPendingOperation(String nextToken, String uploadToken, String revisionId) {
+        MessageBuilder stateBuilder = UploadStateProto.DEFAULT_INSTANCE.newBuilder();
+        MessageBuilder operationBuilder = SnapshotUploadOperation.DEFAULT_INSTANCE.newBuilder();
+        nextToken.getClass();
+        ((UploadStateProto) mutableMessage(stateBuilder)).uploadToken = nextToken;
+        uploadToken.getClass();
+        ((UploadStateProto) mutableMessage(stateBuilder)).mimeType = uploadToken;
+        revisionId.getClass();
+        ((UploadStateProto) mutableMessage(stateBuilder)).errorMessage = revisionId;
+        SnapshotUploadOperation operation = (SnapshotUploadOperation) mutableMessage(operationBuilder);
+        UploadStateProto uploadStateProto = (UploadStateProto) stateBuilder.build();
+        uploadStateProto.getClass();
+        operation.payload = uploadStateProto;
+        // bitField 4 marks the upload-state payload, the same form
+        // UploadTaskCallback.startNewUpload writes.
+        operation.bitField = 4;
+        return (SnapshotUploadOperation) operationBuilder.build();
+    }
 }
